The order list adapter leaves rows half-bound for unexpected data. A deduction method other than 0, 1 or 2 keeps the previous row's coin line. An order status outside 1 to 11 keeps the previous row's action buttons and colors. The status and deduction styling is also copied by hand across every branch, so a single change has to be repeated in five or six places. Every status code and every deduction method should leave the row in a defined state, with each row's look defined once, while known statuses and methods render exactly as they do now.

The adapter binds one order to a recycled row. The header comment promises that a recycled row does not keep the previous order's state, and for the statuses it knows, that holds. Cases 1 to 4 and the closed group 5 to 11 each set the comment, read-reservation, book and consumption buttons, plus the rmb, price, title and status colors. The switch has no default, though. If a status of 0, 12 or any new server code arrives, none of those views is touched. The row keeps whatever buttons and colors the last order bound into it.

The deduction line has the same gap. Method 0 collapses it, and methods 1 and 2 show it with an icon, a color and a text. Any other value falls through all three branches. So the line keeps the icon, the color, the visibility and the "可抵…元" text of the order that used this view before.

Here is a concrete case. A row first shows a type 1 order with status 2, so book and consumption are visible with colorPrimary prices. It is then recycled for an order with status 12. Today that second order shows book and consumption buttons it should not have, and tapping them would act on an order in an unknown state. After the change, status 12 reaches a default branch. All four buttons collapse, the sub-status becomes empty, and the colors go back to the open-order palette of colorPrimary, black_nomal and main_tab_select_color. In the same way, a row recycled from a method 1 order with credit 20 on price 199 would keep the gold partial text if the next order had method 3. After the change, method 3 collapses the line just as method 0 does.

The second weakness is what makes the first easy to miss. Each case chains about ten setter calls, and five of those lines are word for word the same in cases 1, 2 and 3. The gold and silver deduction branches are also copies that differ only in the icon, the color resource and the coin word. With that much repetition, nobody notices that a default is missing or that a branch forgot a view. I want each row's look to come from one place, so that "every branch sets everything" holds by construction rather than by copying.

I will add three small private helpers. bindActions takes the four visibility flags and applies them in one chain. bindColors takes a price color, a title color and a status color. It applies the price color to both tv_rmb and tv_price, as every case does today, and the other two to the title and status views. bindDeduction takes the icon, the color, the coin word, the two parsed numbers and the raw credit string. It does the setBounds, the compound drawable, the text color, the show call and the partial-or-full text. The coin word is "金币" or "银币". The texts are built as coinName+"可抵"+formatPrice(credit)+"元" and "全"+coinName+"抵扣", which give exactly the four strings the branches write now.

I considered building a lookup table from status code to a small state object. The status cases do not all fit a table, though. Case 1 writes the payment deadline and its own sub-status color. The closed group overwrites the status text with "已关闭" and writes the status tag. Cases 2 and 4 depend on the order type. A switch whose cases call the two helpers keeps those special parts next to their status and still removes the copied chains. For the same reason I keep the parsing of coinCredits and price in convert. The explanatory comment about comparing parsed values while showing the formatted credit stays where it is, and the helper only receives the results.

The type checks in cases 2 and 4 currently run after the chain and undo one of its setGone calls. I fold them into the flags. Case 2 passes item.getType()!=2 as the book flag, and case 4 passes the same expression as the comment flag. The final visibility is the same as today for both type 2 and other types. The helper just no longer shows a view and hides it again within one bind. The comments on those cases change to say this directly, because their current wording describes the chain showing the button and a later check collapsing it.

The default branch gets the open-order palette rather than the closed grey. A code the app does not know is not known to be closed, and greying the title would suggest cancellation. It also does not write "已关闭" or the status tag. It keeps the status name set earlier from getOrder_status_name and clears the sub-status, as cases 2 to 4 do. Hiding every action button is the safe choice, because none of them is known to be valid for that order.

For the deduction line, the decision reads the method once into a local and tests 1, then 2, then falls to an else that collapses the line. Method 0 therefore still collapses it. Only the unknown methods change, and they now collapse instead of keeping stale content. I do not reset the icon or the color in the collapsed case. A gone view draws nothing, and both branches that show the line set the icon and color before showing it.

A few edge cases need care. Case 1 still sets the sub-status color to main_tab_select_color, and the closed group still sets it to white_gray. The other cases leave the color alone and write an empty string, as they do now, so an empty sub-status shows nothing whatever its color. The closed group still writes its fixed status text before the helpers run. Since the helpers touch only colors and visibility, the "已关闭" text survives.

The deduction block remains inside the project_detail null check, so nothing about a missing detail changes. The total line and the number view do not depend on status or deduction method, so they stay as they are. The child click registrations also stay in the chain inside the null check.

Some comments become false and need mending. The header comment on the class says the line is styled by deduction method and that each status case sets all four buttons. It will say instead that gold and silver style the line and any other method collapses it, and that every status, unknown ones included, goes through the shared helpers. The comment above the switch gains the fallback. The comment on the method branches now names method 0 and unknown methods together. The setBounds explanation moves onto bindDeduction, and the "follows the gold branch" comment goes away with the copy it described.

Callers are unaffected. The fragment constructs the adapter with its order list, and the constructor and the convert signature stay the same. The new helpers are private. No new imports are needed, because Drawable, AppCompatTextView, SystemUtil and DataUtils are already imported and used.

A test should bind statuses 1 to 11 and check that each button's visibility and each color match the current output for both type 1 and type 2, with particular attention to book in case 2 and comment in case 4. It should then bind status 2 followed by status 12 on the same holder and check that all four buttons are gone. For deduction, it should check the credit 20 and price 199 partial texts for gold and silver, the full texts at credit 199, and that method 1 followed by method 3 on one holder leaves the integral line gone.

@@ -1,11 +1,12 @@
 /*
  * Binds each order record to one item_project_order row. When the nested project detail exists, it
  * fills the image, title, hospital, price and status name. It also registers child clicks on the
- * comment and reservation buttons and styles the coin deduction line by deduction method. The
- * order type and pay type then choose the wording of the total line. The order status chooses
- * which of the four action buttons show and which colors the price, title and status use. Each
- * status case sets all four buttons and those colors, so a recycled row does not keep the previous
- * order's state.
+ * comment and reservation buttons and styles the coin deduction line for the gold and silver
+ * methods, collapsing it for any other method. The order type and pay type then choose the wording
+ * of the total line. The order status chooses which of the four action buttons show and which
+ * colors the price, title and status use. Every status, including a code outside the known ones,
+ * sets all four buttons and those colors through shared helpers, so a recycled row does not keep
+ * the previous order's state.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -57,34 +58,15 @@
             // formatted 20. A credit of 199 on 199 gives the full deduction text.
             double coinCredits=StringUtil.parseDouble(item.getProject_detail().getDeduction_credit());
             double price=StringUtil.parseDouble(item.getProject_detail().getProject_price());
-            // Method 0 collapses the line, while 1 and 2 show it with gold or silver styling.
-            if (item.getProject_detail().getDeduction_method()==0){
+            // Methods 1 and 2 show the line with gold or silver styling. Method 0, and any method
+            // this row does not know, collapses it so a recycled row never keeps an old deduction.
+            int method=item.getProject_detail().getDeduction_method();
+            if (method==1){
+                bindDeduction(helper,viewTv,R.mipmap.icon_gold_coin,R.color.gold_price_color,"金币",coinCredits,price,item.getProject_detail().getDeduction_credit());
+            }else if (method==2){
+                bindDeduction(helper,viewTv,R.mipmap.icon_silver_coin,R.color.silver_price_color,"银币",coinCredits,price,item.getProject_detail().getDeduction_credit());
+            }else{
                 helper.setGone(R.id.tv_integral_project_order_item,false);
-            }else if (item.getProject_detail().getDeduction_method()==1){
-                // setCompoundDrawables draws the icon at its own bounds, which start at zero size.
-                // setBounds fixes the icon to a 12dp square so it appears.
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_gold_coin);
-                drawable.setBounds(0,0,SystemUtil.dip2px(mContext,12),SystemUtil.dip2px(mContext,12));
-                viewTv.setCompoundDrawables(drawable,null,null,null);
-                viewTv.setTextColor(mContext.getResources().getColor(R.color.gold_price_color));
-                helper.setGone(R.id.tv_integral_project_order_item,true);
-                if (coinCredits<price){
-                    helper.setText(R.id.tv_integral_project_order_item,"金币可抵"+DataUtils.formatPrice(item.getProject_detail().getDeduction_credit())+"元");
-                }else{
-                    helper.setText(R.id.tv_integral_project_order_item,"全金币抵扣");
-                }
-            }else if (item.getProject_detail().getDeduction_method()==2){
-                // This follows the gold branch, using the silver icon and the silver price color.
-                Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_silver_coin);
-                drawable.setBounds(0,0,SystemUtil.dip2px(mContext,12),SystemUtil.dip2px(mContext,12));
-                viewTv.setCompoundDrawables(drawable,null,null,null);
-                viewTv.setTextColor(mContext.getResources().getColor(R.color.silver_price_color));
-                helper.setGone(R.id.tv_integral_project_order_item,true);
-                if (coinCredits<price){
-                    helper.setText(R.id.tv_integral_project_order_item,"银币可抵"+DataUtils.formatPrice(item.getProject_detail().getDeduction_credit())+"元");
-                }else{
-                    helper.setText(R.id.tv_integral_project_order_item,"全银币抵扣");
-                }
             }
         }
         // Type 1 collapses the number view and may add deduction detail to the total. Other types
@@ -106,69 +88,38 @@
             helper.setText(R.id.tv_pay_amount_project_order_item, "合计：¥" + DataUtils.formatPrice(item.getOrder_price()));
         }
 
-        // Each case resets the four action buttons and the price, title and status colors, so the
-        // row matches this order alone.
+        // Each case sets the four action buttons and the price, title and status colors through
+        // the shared helpers, and codes outside the known ones fall back to a row with no action
+        // button, so the row matches this order alone.
         switch (item.getOrder_status()) {
 //            待支付
             case 1:
                 // Status 1 shows the payment deadline from pay_end_time in the sub-status line and
                 // hides every action button.
                 helper.setText(R.id.tv_sub_stataus_project_order_item, "剩余支付时间：" + DateUtil.stampToTimeStr2(item.getPay_end_time()))
-                        .setTextColor(R.id.tv_sub_stataus_project_order_item, mContext.getResources().getColor(R.color.main_tab_select_color))
-                        .setGone(R.id.tv_comment_project_order_item, false)
-                        .setGone(R.id.tv_read_reservation_project_order_item, false)
-                        .setGone(R.id.tv_book_project_order_item, false)
-                        .setGone(R.id.tv_consumption_project_order_item, false)
-                        .setTextColor(R.id.tv_rmb_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_price_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(R.color.black_nomal))
-                        .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(R.color.main_tab_select_color));
+                        .setTextColor(R.id.tv_sub_stataus_project_order_item, mContext.getResources().getColor(R.color.main_tab_select_color));
+                bindActions(helper, false, false, false, false);
+                bindColors(helper, R.color.colorPrimary, R.color.black_nomal, R.color.main_tab_select_color);
                 break;
             case 2:
-                // Status 2 clears the sub-status and shows the book and consumption buttons.
-                helper.setText(R.id.tv_sub_stataus_project_order_item, "")
-                        .setGone(R.id.tv_comment_project_order_item, false)
-                        .setGone(R.id.tv_read_reservation_project_order_item, false)
-                        .setGone(R.id.tv_book_project_order_item, true)
-                        .setGone(R.id.tv_consumption_project_order_item, true)
-                        .setTextColor(R.id.tv_rmb_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_price_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(R.color.black_nomal))
-                        .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(R.color.main_tab_select_color));
-                // This is checked after the chain, so for type 2 the book button ends up collapsed
-                // even though the chain showed it.
-                if (item.getType()==2){
-                    helper.setGone(R.id.tv_book_project_order_item,false);
-                }
+                // Status 2 clears the sub-status and shows the book and consumption buttons. For
+                // type 2 the book button stays collapsed and only consumption shows.
+                helper.setText(R.id.tv_sub_stataus_project_order_item, "");
+                bindActions(helper, false, false, item.getType() != 2, true);
+                bindColors(helper, R.color.colorPrimary, R.color.black_nomal, R.color.main_tab_select_color);
                 break;
             case 3:
                 // Status 3 clears the sub-status and shows only the read reservation button.
-                helper.setText(R.id.tv_sub_stataus_project_order_item, "")
-                        .setGone(R.id.tv_comment_project_order_item, false)
-                        .setGone(R.id.tv_read_reservation_project_order_item, true)
-                        .setGone(R.id.tv_book_project_order_item, false)
-                        .setGone(R.id.tv_consumption_project_order_item, false)
-                        .setTextColor(R.id.tv_rmb_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_price_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(R.color.black_nomal))
-                        .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(R.color.main_tab_select_color));
+                helper.setText(R.id.tv_sub_stataus_project_order_item, "");
+                bindActions(helper, false, true, false, false);
+                bindColors(helper, R.color.colorPrimary, R.color.black_nomal, R.color.main_tab_select_color);
                 break;
             case 4:
-                // Status 4 shows only the comment button and greys the status text.
-                helper.setText(R.id.tv_sub_stataus_project_order_item, "")
-                        .setGone(R.id.tv_comment_project_order_item, true)
-                        .setGone(R.id.tv_read_reservation_project_order_item, false)
-                        .setGone(R.id.tv_book_project_order_item, false)
-                        .setGone(R.id.tv_consumption_project_order_item, false)
-                        .setTextColor(R.id.tv_rmb_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_price_project_order_item, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(R.color.black_nomal))
-                        .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(R.color.white_gray));
-                // For type 2 the comment button is collapsed again, leaving no action button
-                // visible.
-                if (item.getType()==2){
-                    helper.setGone(R.id.tv_comment_project_order_item,false);
-                }
+                // Status 4 shows only the comment button and greys the status text. For type 2
+                // the comment button stays collapsed, leaving no action button visible.
+                helper.setText(R.id.tv_sub_stataus_project_order_item, "");
+                bindActions(helper, item.getType() != 2, false, false, false);
+                bindColors(helper, R.color.colorPrimary, R.color.black_nomal, R.color.white_gray);
                 break;
             //                  已关闭
             case 5:
@@ -183,16 +134,53 @@
                 // and title turn grey.
                 helper.setText(R.id.tv_sub_stataus_project_order_item, item.getOrder_status_tag())
                         .setText(R.id.tv_status_project_order_item, "已关闭")
-                        .setTextColor(R.id.tv_sub_stataus_project_order_item, mContext.getResources().getColor(R.color.white_gray))
-                        .setGone(R.id.tv_comment_project_order_item, false)
-                        .setGone(R.id.tv_read_reservation_project_order_item, false)
-                        .setGone(R.id.tv_book_project_order_item, false)
-                        .setGone(R.id.tv_consumption_project_order_item, false)
-                        .setTextColor(R.id.tv_rmb_project_order_item, mContext.getResources().getColor(R.color.gray_nomal))
-                        .setTextColor(R.id.tv_price_project_order_item, mContext.getResources().getColor(R.color.gray_nomal))
-                        .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(R.color.gray_nomal))
-                        .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(R.color.white_gray));
+                        .setTextColor(R.id.tv_sub_stataus_project_order_item, mContext.getResources().getColor(R.color.white_gray));
+                bindActions(helper, false, false, false, false);
+                bindColors(helper, R.color.gray_nomal, R.color.gray_nomal, R.color.white_gray);
+                break;
+            default:
+                // A status this row does not know keeps the status name, clears the sub-status,
+                // offers no action and uses the open-order colors, so nothing stays from the
+                // order this row showed before.
+                helper.setText(R.id.tv_sub_stataus_project_order_item, "");
+                bindActions(helper, false, false, false, false);
+                bindColors(helper, R.color.colorPrimary, R.color.black_nomal, R.color.main_tab_select_color);
                 break;
         }
     }
+
+    // Sets the visibility of all four action buttons at once, so no status can leave one of them
+    // as the previous order had it.
+    private void bindActions(BaseViewHolder helper, boolean comment, boolean reservation, boolean book, boolean consumption) {
+        helper.setGone(R.id.tv_comment_project_order_item, comment)
+                .setGone(R.id.tv_read_reservation_project_order_item, reservation)
+                .setGone(R.id.tv_book_project_order_item, book)
+                .setGone(R.id.tv_consumption_project_order_item, consumption);
+    }
+
+    // Colors the rmb sign and price alike, then the title and the status text.
+    private void bindColors(BaseViewHolder helper, int priceColorRes, int titleColorRes, int statusColorRes) {
+        int priceColor = mContext.getResources().getColor(priceColorRes);
+        helper.setTextColor(R.id.tv_rmb_project_order_item, priceColor)
+                .setTextColor(R.id.tv_price_project_order_item, priceColor)
+                .setTextColor(R.id.tv_title_project_order_item, mContext.getResources().getColor(titleColorRes))
+                .setTextColor(R.id.tv_status_project_order_item, mContext.getResources().getColor(statusColorRes));
+    }
+
+    // Shows the deduction line with the given coin icon, color and name. A credit below the price
+    // gives the partial text with the formatted credit, otherwise the full deduction text.
+    private void bindDeduction(BaseViewHolder helper, AppCompatTextView viewTv, int iconRes, int colorRes, String coinName, double coinCredits, double price, String credit) {
+        // setCompoundDrawables draws the icon at its own bounds, which start at zero size.
+        // setBounds fixes the icon to a 12dp square so it appears.
+        Drawable drawable= mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0,0,SystemUtil.dip2px(mContext,12),SystemUtil.dip2px(mContext,12));
+        viewTv.setCompoundDrawables(drawable,null,null,null);
+        viewTv.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.setGone(R.id.tv_integral_project_order_item,true);
+        if (coinCredits<price){
+            helper.setText(R.id.tv_integral_project_order_item,coinName+"可抵"+DataUtils.formatPrice(credit)+"元");
+        }else{
+            helper.setText(R.id.tv_integral_project_order_item,"全"+coinName+"抵扣");
+        }
+    }
 }
